In TroubleshootAgreementActivity, what a troubleshoot action means is spread over separate places: integer codes, the factory methods that store them, and the branch in bindAgreement that turns a code into a fragment. Nothing ties these together, so a new action that misses the branch compiles and silently opens the general troubleshoot screen. Please describe each action once, with its code and its fragment together, and have both the writing and the reading side rely on that. The factory methods, the stored codes, the extra key and the screen shown for each intent must stay as they are.

The activity hosts one of three troubleshoot fragments, and the choice travels in an integer extra. The companion object declares an extra key and three codes: -1 for undefined, 0 for unlock and 1 for lock. createForLock and createForUnlock each write one of these codes into the intent. bindAgreement then reads the code back with getIntExtra and maps it to a fragment class name in a when expression. One fact, namely which action shows which fragment, is therefore split over three parts of the class.

The split matters because the compiler cannot check it. The when works on a plain Int, so it needs an else branch, and that branch yields TroubleshootCheckoutFragment. If someone adds a fourth code and a factory method but forgets the when, everything still compiles. The user then lands on the general troubleshoot screen without any hint that a mapping is missing. The three factory bodies also repeat the same AbstractAgreementActivity.create call, so a change to the base intent has to be made three times.

I want one declaration per action that holds both the code and the fragment class. A private enum, TroubleshootAction, fits this well, because its constructor demands both values. With it, an action cannot exist without a fragment. The entries are GENERAL with -1, UNLOCK with 0 and LOCK with 1, which are exactly the numbers the constants have today. The three code constants and the comment on the undefined default then have no further purpose, so they go, and the comment's content moves to GENERAL.

A smaller alternative is to keep the constants and only extract the when into a helper. That tidies bindAgreement but leaves the codes and the fragments in separate places, so the forgotten branch stays possible. Another option is to put the fragment class name straight into the intent. That removes the codes altogether, but it changes what the extra contains, and an intent that already carries an integer would no longer be understood. Keeping the integers and giving them a typed home avoids both drawbacks.

The codes need some care, because the system can keep an activity's intent and hand it back when the activity is recreated, possibly after the app has been updated. For that reason I write the numbers explicitly in the enum instead of using ordinal, which would shift as soon as somebody reorders the entries. I also say in the enum's documentation that an existing code must not be changed or reused. The key TROUBLESHOOT_AGREEMENT_ACTION_EXTRA_KEY keeps its name and its string value.

Writing and reading both belong next to the codes. putInto stores the code in an intent, and readFrom finds the entry for the stored code. This way the extra key is used only inside the enum, and the rest of the class deals with actions instead of numbers. The enum can use the key although it is a private constant, because the key sits in the companion object of the class that encloses the enum.

GENERAL needs one special rule. Today create puts no action extra at all, and the missing extra is read as -1. I could let GENERAL write -1, and the reading side would reach the same result, but the intent returned by create would then carry an extra that it does not carry now. I prefer to leave that intent exactly as it is, so putInto returns it untouched for GENERAL. readFrom passes GENERAL.code as the default to getIntExtra, which makes a missing extra resolve to GENERAL.

Two examples show that the outcome is the same. For an intent from createForUnlock, the present code stores 0, the when matches TROUBLESHOOT_AGREEMENT_UNLOCK_CODE, and the name of TroubleshootUnlockCheckoutFragment comes out. In the new code UNLOCK also stores 0, readFrom finds the entry whose code is 0, and its fragmentClass has that same name. For an intent from create, getIntExtra returns -1 in both versions. Today this reaches the else branch, and afterwards it matches GENERAL, so TroubleshootCheckoutFragment is chosen both times.

An unknown code is the remaining edge case. If the extra holds 7, for instance, the present when falls through to else and selects the general fragment. In readFrom no entry has the code 7, so firstOrNull returns null and the fallback gives GENERAL. I keep this leniency on purpose, since a general troubleshoot screen is more useful to a driver than a crash. What changes is that the fallback now covers only codes without an entry, and no longer also hides an entry whose fragment was forgotten.

The value of fragmentClassName has to stay identical, because the class name doubles as the fragment tag. If the tag differed, a fragment restored after recreation would not be found and a second one would replace it. Taking fragmentClass.name gives the same string as the class literals in the when do today. Typing the property as Class<out AbstractAgreementFragment> adds a compile-time check that each entry names an agreement fragment. The three existing classes probably all meet that bound, and the compiler confirms it.

The factory methods keep their names, parameters and return type. That matters, since Routes calls create, and TroubleshootCheckoutFragment starts the lock and unlock variants itself. Each method now only names its action and passes it to a private createForAction, which holds the single call that builds the base intent. The comment in create refers to the else branch of bindAgreement, which disappears, so it has to describe GENERAL instead. The summary at the top of the file also speaks of reading the extra directly and needs the same correction.

Tests should go through the public factories, because the enum is private. An intent from createForLock should hold the integer 1 under "TroubleshootAgreementActivity.ACTION", one from createForUnlock should hold 0, and one from create should have no such extra. On the reading side, a test should launch the activity with each of these intents and check the tag of the hosted fragment. One more case with an unknown code such as 7 should pin the fallback to TroubleshootCheckoutFragment. How an agreement is supplied to the activity in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one troubleshoot fragment for a rental agreement. The three factory methods build the same
- * base intent and differ only in an action extra. bindAgreement reads that extra to pick the lock,
- * unlock or default troubleshoot fragment, and adds it at most once under its class-name tag.
+ * base intent and differ only in their TroubleshootAction. bindAgreement reads the action back from
+ * the intent and adds the lock, unlock or default troubleshoot fragment tied to it, at most once
+ * and under its class-name tag.
  * Saving and step navigation do nothing here, so the hosted fragment drives the screen.
  */
 package com.syvafen.android.presentation.rental.agreement.checkout.troubleshoot
@@ -17,16 +18,47 @@
 
 class TroubleshootAgreementActivity : AbstractAgreementActivity() {
 
+    /**
+     * Troubleshoot actions this activity can host. Each entry ties the code stored in the action
+     * extra to the fragment shown for it.
+     *
+     * The system may keep an intent and hand it back later, so an existing code must not be changed
+     * or reused.
+     */
+    private enum class TroubleshootAction(val code: Int, val fragmentClass: Class<out AbstractAgreementFragment>) {
+
+        /**
+         * Used when the action extra is absent, as with plain create, or holds an unknown code.
+         */
+        GENERAL(-1, TroubleshootCheckoutFragment::class.java),
+        UNLOCK(0, TroubleshootUnlockCheckoutFragment::class.java),
+        LOCK(1, TroubleshootLockCheckoutFragment::class.java);
+
+        /**
+         * Stores this action in the intent. GENERAL leaves the intent untouched, because a missing
+         * extra is read back as GENERAL.
+         */
+        fun putInto(intent: Intent): Intent {
+            return if (this == GENERAL) intent else intent.putExtra(TROUBLESHOOT_AGREEMENT_ACTION_EXTRA_KEY, code)
+        }
+
+        companion object {
+
+            /**
+             * Finds the action stored in the intent, or GENERAL if there is none.
+             */
+            fun readFrom(intent: Intent): TroubleshootAction {
+                val storedCode = intent.getIntExtra(TROUBLESHOOT_AGREEMENT_ACTION_EXTRA_KEY, GENERAL.code)
+                return values().firstOrNull { it.code == storedCode } ?: GENERAL
+            }
+
+        }
+
+    }
+
     companion object {
 
         private const val TROUBLESHOOT_AGREEMENT_ACTION_EXTRA_KEY = "TroubleshootAgreementActivity.ACTION"
-        /**
-         * Default read back when the action extra is absent, as with plain create, which routes to
-         * the general troubleshoot fragment.
-         */
-        private const val TROUBLESHOOT_AGREEMENT_UNDEFINED_CODE = -1
-        private const val TROUBLESHOOT_AGREEMENT_UNLOCK_CODE = 0
-        private const val TROUBLESHOOT_AGREEMENT_LOCK_CODE = 1
 
         /**
          * Creation of Troubleshoot Agreement activity.
@@ -36,8 +68,8 @@
          * @return an intent.
          */
         fun create(context: Context, bookingId: Long, agreementType: AgreementType): Intent {
-            // Puts no action extra, so bindAgreement falls to its else branch.
-            return AbstractAgreementActivity.create(context, TroubleshootAgreementActivity::class.java, bookingId, agreementType)
+            // GENERAL puts no action extra, and bindAgreement reads a missing extra as GENERAL.
+            return createForAction(context, bookingId, agreementType, TroubleshootAction.GENERAL)
         }
 
         /**
@@ -48,9 +80,7 @@
          * @return an intent.
          */
         fun createForLock(context: Context, bookingId: Long, agreementType: AgreementType): Intent {
-            return AbstractAgreementActivity.create(context, TroubleshootAgreementActivity::class.java, bookingId, agreementType)
-                .putExtra(TROUBLESHOOT_AGREEMENT_ACTION_EXTRA_KEY, TROUBLESHOOT_AGREEMENT_LOCK_CODE)
-
+            return createForAction(context, bookingId, agreementType, TroubleshootAction.LOCK)
         }
 
         /**
@@ -61,9 +91,15 @@
          * @return an intent.
          */
         fun createForUnlock(context: Context, bookingId: Long, agreementType: AgreementType): Intent {
-            return AbstractAgreementActivity.create(context, TroubleshootAgreementActivity::class.java, bookingId, agreementType)
-                .putExtra(TROUBLESHOOT_AGREEMENT_ACTION_EXTRA_KEY, TROUBLESHOOT_AGREEMENT_UNLOCK_CODE)
+            return createForAction(context, bookingId, agreementType, TroubleshootAction.UNLOCK)
+        }
 
+        /**
+         * Builds the base intent and stores the action that bindAgreement reads back.
+         */
+        private fun createForAction(context: Context, bookingId: Long, agreementType: AgreementType, action: TroubleshootAction): Intent {
+            val intent = AbstractAgreementActivity.create(context, TroubleshootAgreementActivity::class.java, bookingId, agreementType)
+            return action.putInto(intent)
         }
 
     }
@@ -71,11 +107,7 @@
     override fun bindAgreement(agreement: Agreement, savedInstanceState: Bundle?) {
         // Example: createForUnlock stores 0, which selects TroubleshootUnlockCheckoutFragment. An
         // intent from create has no extra, so it reads -1 and gets TroubleshootCheckoutFragment.
-        val fragmentClassName = when(intent.getIntExtra(TROUBLESHOOT_AGREEMENT_ACTION_EXTRA_KEY, TROUBLESHOOT_AGREEMENT_UNDEFINED_CODE)) {
-          TROUBLESHOOT_AGREEMENT_LOCK_CODE -> TroubleshootLockCheckoutFragment::class.java.name
-          TROUBLESHOOT_AGREEMENT_UNLOCK_CODE -> TroubleshootUnlockCheckoutFragment::class.java.name
-          else -> TroubleshootCheckoutFragment::class.java.name
-      }
+        val fragmentClassName = TroubleshootAction.readFrom(intent).fragmentClass.name
 
         val fragmentManager = supportFragmentManager
         // The class name doubles as the fragment tag. If the fragment manager already holds that
